The start run only follows one hop: it prints whatever screen the splash screen opens and then stops. If that screen immediately forwards to another one, the run prints a screen nobody actually stays on and says nothing about where the user ends up. If the splash screen opens nothing at all, the run dies with a bare null pointer error instead of saying what went wrong. The run should follow the chain of screens until one settles, within a sensible limit. It should print each screen and what opened it, and fail with a clear message when the splash screen starts nothing.

Today `start()` builds `SplashActivity` with the launcher intent and polls the main looper up to 100 times with a 20 ms sleep, waiting for `getNextStartedActivity()` to return something. It builds the activity named by that intent and idles another fifty rounds. Then it prints the class, title and visible texts of that one screen. Anything the second screen starts during those fifty rounds is simply ignored, and the splash intent is the only one ever followed.

There are two visible weaknesses. The first is depth. A launcher flow often has a forwarding step, such as a screen that checks some state and starts the real home screen. Today the run stops at that intermediate screen and prints it as if it were the destination. The second is the failure case, which the existing comment admits: if nothing starts, `next` stays null. `next.getComponent()` then throws a `NullPointerException` that says nothing about the splash screen. So with a splash screen that starts nothing, the run currently ends in an NPE. With a splash screen that starts a hypothetical forwarding screen, which then starts a home screen within a second, the run prints only the forwarding screen.

I want the run to walk the chain. After the splash intent, it launches each screen, idles it, prints it, and if it started another activity meanwhile, moves on to that one. A limit of a few screens stops a screen that keeps restarting itself or bouncing between two screens from looping forever. When the limit is hit, the run prints which screen started what, so the cutoff is visible and never silent. I add no failure there, because today such a flow still produces output, and I do not want to turn a working run into a failing one.

The two polling loops are nearly the same, so I fold them into one helper that idles for a number of rounds and returns the first started intent. The splash wait must stop as soon as something starts, exactly as the old loop did: idle, check, sleep, then test the condition. Each later screen, however, used to get all fifty rounds to fill its views. If I cut that short as soon as the screen starts something, a screen that both fills views and forwards could be printed half-filled. So the helper takes a flag. With it set, it stops at the first start. Without it, it keeps idling for every round but remembers the first intent it saw. It stops asking once it has one, so later starts stay queued rather than being consumed and lost.

Launching a screen from an intent also becomes a helper. It keeps the existing expression: load the class from the component name, narrow it with `asSubclass(Activity.class)`, and pass the intent itself so extras carry over. An implicit intent with no component would still throw, as it does today. I am not changing that here.

For the empty splash case, I replace the NPE with an `AssertionError`. Its message says `SplashActivity` started no activity within about two seconds, which matches the 100 rounds of 20 ms. This sharpens the check rather than loosening it: the run still fails, only with a readable cause. The existing comment about `next` staying null and the next statement throwing becomes false, so it goes.

The output per screen keeps the "Screen:" and "Title:" lines and the indented texts from `printTexts`, which is unchanged. I add a "Started by:" line so that a chain can be read back. For the first screen it names `SplashActivity`. For later ones it names the previous screen. With the simple flow, where the splash screen opens one screen that starts nothing, the output is the old block plus that one extra line. With a forwarding flow, two blocks appear, and the second names the first as its starter.

`server.stop()` stays at the end, and its comment still holds: it runs only if nothing earlier threw, and the new assertion is one such earlier step. The header comment and the class javadoc both describe a single next screen. I update them to describe the chain, the limit and the clearer failure, so the comments keep matching the code.

To check this, I would run it against the current app and confirm the first block still shows the same screen and texts as before. Pointing the splash screen at nothing should give the assertion message instead of an NPE. A flow that forwards should print each hop in order, ending on the screen that starts nothing, or on the limit message if it never settles.

@@ -1,9 +1,11 @@
 /*
  * Starts a local backend on a free loopback port, points the app's config and remote-config fetch
- * URL at it, and launches SplashActivity with the launcher intent. It then follows the activity
- * that the splash screen starts and prints that screen's class, title and visible texts. The main
- * looper is idled by hand in timed rounds because the splash and next screens finish their work
- * only when their posted tasks run.
+ * URL at it, and launches SplashActivity with the launcher intent. It then follows the chain of
+ * activities that start one another, beginning with the one the splash screen starts, and prints
+ * each screen's class, starter, title and visible texts until a screen starts nothing more or a
+ * fixed number of screens has been shown. If the splash screen starts nothing, the run fails with
+ * a message saying so. The main looper is idled by hand in timed rounds because the screens finish
+ * their work only when their posted tasks run.
  */
 package com.priraren.lotterysambad;
 
@@ -31,11 +33,14 @@
 
 /**
  * The program's start: the backend stand-in on a free loopback port, the app pointed at it, the
- * launcher's intent to SplashActivity, then the next screen with its visible texts.
+ * launcher's intent to SplashActivity, then each screen that follows with its visible texts.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Screens shown after the splash screen before the walk stops, so a loop cannot run forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,28 +54,57 @@
         // setup() runs create, start and resume, so the splash screen's startup work is already
         // posted when the loop begins.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = null;
         // Polls up to 100 times with a 20 ms sleep, about two seconds, so background work can post
-        // the next start. If nothing starts, next stays null and the next statement throws.
-        for (int i = 0; i < 100 && next == null; i++) {
+        // the next start.
+        Intent next = idle(splash, 100, true);
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within about two seconds");
+        }
+        Activity from = splash;
+        for (int shown = 0; next != null && shown < MAX_SCREENS; shown++) {
+            Activity screen = launch(next);
+            // Fifty rounds, about one second, give the screen time to fill its views before they
+            // are printed, and show whether it starts yet another screen.
+            Intent after = idle(screen, 50, false);
+            System.out.println("Screen: " + screen.getClass().getName());
+            System.out.println("Started by: " + from.getClass().getName());
+            System.out.println("Title: " + screen.getTitle());
+            printTexts(screen.getWindow().getDecorView());
+            from = screen;
+            next = after;
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; " + from.getClass().getName()
+                    + " started " + next.getComponent().getClassName());
+        }
+        // The server stops only if no earlier step threw.
+        server.stop();
+    }
+
+    /**
+     * Builds and sets up the activity the intent names. The class is loaded from the intent's
+     * component name and the intent itself is passed, so the screen gets the same extras its
+     * starter set.
+     */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper for up to the given rounds with a 20 ms sleep each and returns the
+     * first activity the given one started, or null. With untilStart the rounds end at the first
+     * start; otherwise all rounds run so the screen can finish filling its views.
+     */
+    static Intent idle(Activity activity, int rounds, boolean untilStart) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && !(untilStart && started != null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+            if (started == null) {
+                started = shadowOf(activity).getNextStartedActivity();
+            }
             Thread.sleep(20);
         }
-        // The class is loaded from the intent's component name and the intent itself is passed, so
-        // the screen gets the same extras the splash screen set.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Fifty rounds, about one second, give the new screen time to fill its views before they
-        // are printed.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        System.out.println("Screen: " + screen.getClass().getName());
-        System.out.println("Title: " + screen.getTitle());
-        printTexts(screen.getWindow().getDecorView());
-        // The server stops only if no earlier step threw.
-        server.stop();
+        return started;
     }
 
     /**
